Sound requests can run out of order. Each call to play starts its own thread, and these threads wait for the player's lock in no fixed order. A quick "start the loop, then fire once" sequence can end with the loop stopping the effect, or with the two sounds reversed. A stop made right after a play can also be undone when the late thread starts its clip anyway.

Requests should be handled strictly in the order play receives them, without a new thread for every sound. A stop should drop any requests that have not run yet, while resume still replays the last requested sound.

Today play does two things while it holds the player's monitor. It records the loop flag and clears finished, then it creates a fresh anonymous Thread and starts it. That thread copies the index and loop flag into final fields, takes the same monitor, stops and releases the current clip, opens a new AudioClip and plays it. Every call makes its own thread, and nothing orders those threads. When play returns it releases the lock, and any number of started threads may then be competing for it. The JVM gives no promise about which one gets it first.

That matters for the way the game uses the player. GameScreen calls play(0, true) for the looping sound and play(1, false) for a single shot, and these can come close together. Take play(0, true) and then play(1, false) before either thread has run. Both calls see clip == null, so loop ends up false, because the second call wins. If the thread for index 1 gets the lock first, it opens the fire clip and plays it with 1. Then the thread for index 0 stops and releases it, opens the loop clip and plays it with 255. currentIndex ends at 0 even though the last request was index 1. The caller asked for the reverse order and gets something else, and it may be different on the next run.

The same race spoils stop. GameMIDlet calls stop(true) when the game is paused. If a play thread was started but has not yet taken the lock, stop may run first and find nothing to stop. The late thread then opens a clip and starts it after the pause. There is also a plain cost on a handset: one thread per sound effect, created and thrown away for every shot.

I want a single worker that handles requests one at a time, in the order play received them. Play should append the request to a queue and start a worker only if none is running. I use java.util.Vector for the queue, holding small int arrays of index and loop flag. Vector with addElement, elementAt, removeElementAt, lastElement and removeAllElements is available on the small Java profiles this code targets, so it suits the AudioClip platform better than the newer collections.

One alternative is a permanent worker that waits on the monitor between requests. I am not taking it. A thread that never ends would need to be a daemon to let a desktop test JVM exit, and that call is probably not available on the device profile. Instead the worker drains the queue and ends when the queue is empty. The important detail is that it clears the worker field in the same locked block where it finds the queue empty. Play checks and sets that field under the same monitor. So either play sees the old worker before the worker has made its final check, and that worker will pick the request up, or play sees null and starts a new one. No request can be stranded.

Between requests the worker drops the lock, so play, stop and resume from the game thread can come in while the queue is being worked through. Each request is still handled wholly under the lock, as the old thread body was. The body moves into a private method, handle, almost line for line: halt and release, try to open the clip, update currentIndex, play with 255 or 1 and 5, set playing and finished. Apart from calling halt where the old body called owner.stop, the only real difference is the name of the loop parameter. The old anonymous class had a field called loop that shadowed the player's own loop. In the new method I call the parameter loopPlay, so nobody mistakes it for the resume flag.

Stop needs two meanings now. Inside a request the old body called owner.stop(true) to halt and release the current clip. That must not wipe the queue, or the first request would erase the ones behind it. So the existing clip logic becomes a private halt, unchanged, and handle uses halt. The public stop first drops the queued requests and then calls halt. A request being handled at that moment cannot be affected, because the worker holds the monitor for the whole request. By the time stop gets the lock, that request is complete.

Dropping requests creates a resume problem. Say play(0, true) is queued, and stop(true) comes before the worker gets to it. Play already set loop to true, but currentIndex is still -1, so resume would return true and play nothing. Under the old code the stray thread would have set currentIndex to 0 anyway. To keep resume working, stop sets currentIndex to the index of the newest dropped request, which is what the worker would have set. In that example currentIndex becomes 0, and with loop true and playing false, resume calls play(0, true) again. That is the pause and resume behaviour the game relies on.

Now a second case, where the loop is already playing at index 0 and play(1, false) is queued before stop. Play set loop to false, because 1 differs from currentIndex. Stop sets currentIndex to 1, and resume then does nothing, just as it would once the old thread had handled index 1. The comment on currentIndex has to mention this second source.

The return value of play is unchanged. finished is cleared before the request is queued. The worker needs the monitor that play holds until it returns, so play still returns false every time, as the comments promise. Resume still calls play while holding the lock; the re-entrant call now appends to the queue behind any earlier request instead of racing against it.

Failures keep working as before. Errors when opening or playing the clip are caught inside handle exactly as they were, so a missing file such as the third test name leaves clip null and playing false. The worker also catches any RuntimeException that escapes a request, so later requests still run.

If an Error ends the thread, a finally block clears the worker field, but only if it still points at this thread. The next play then starts a fresh worker for whatever is still queued. If start itself throws in play, the worker field stays null and the request stays in the queue for the next call.

A test should cover a few things. After play(0, true) and then play(1, false), the last handled index must be 1, every time. A play followed at once by stop(true) must leave playing false after waiting. After play(0, true) and stop(true), resume must return true and bring playing back to true. The existing polling checks on playing should pass as they do now.

The header comment, the comments on currentIndex and finished, and the resume comment all describe per-call threads. Each gets reworded, and one import is needed for Vector.

@@ -1,12 +1,17 @@
 /*
  * Plays one indexed sound at a time through a single shared player. setSoundNames supplies the
- * file names. play starts a worker thread that takes the player's lock, stops and drops the
- * current clip, opens an AudioClip for the chosen name and starts it. stop halts or releases the
- * clip, and resume replays the last index when looping is on and nothing is playing. The clip,
- * currentIndex, playing and finished fields are shared between callers and these threads, and
- * play, resume, stop and the thread body touch them only while holding this player's monitor.
+ * file names. play queues the request for a single worker thread, which handles queued requests
+ * one at a time in the order play received them: for each it takes the player's lock, stops and
+ * drops the current clip, opens an AudioClip for the chosen name and starts it. The worker ends
+ * when the queue is empty and the next play starts a new one. stop drops requests that have not
+ * run yet and halts or releases the clip, and resume replays the last index when looping is on
+ * and nothing is playing. The clip, currentIndex, playing, finished, queue and worker fields are
+ * shared between callers and the worker, and all of them are touched only while holding this
+ * player's monitor.
  */
 import com.samsung.util.AudioClip;
+
+import java.util.Vector;
 
 /**
  * マルチスレッドで音声再生を処理する簡易的なプレイヤー。
@@ -17,8 +22,8 @@
     private static SoundPlayer instance = null;
 
     /**
-     * Index of the last sound the worker thread handled, or -1 before the first play; resume
-     * replays this index.
+     * Index of the last sound the worker thread handled, or of the newest request stop dropped
+     * before the worker reached it, or -1 before the first play; resume replays this index.
      */
     private int currentIndex = -1;
 
@@ -33,9 +38,18 @@
 
     /**
      * Set by the worker thread once it has started a clip or left a loop running; each play clears
-     * it before starting its thread.
+     * it before queuing its request.
      */
     private boolean finished;
+
+    /**
+     * Requests waiting for the worker, oldest first. Each element is an int array holding the
+     * sound index and 1 for a loop request or 0 for a single play.
+     */
+    private final Vector pending = new Vector();
+
+    /** The thread draining pending, or null when no worker is running. */
+    private Thread worker = null;
 
     /**
      * Returns the one shared player, creating it on the first call; the method is not
@@ -81,70 +95,29 @@
                 this.loop = loopPlay;
             }
         }
-        // finished is cleared before the thread starts. The thread needs this player's lock, which
-        // play holds until it returns, so no thread can set finished first and play returns false.
+        // finished is cleared before the request is queued. The worker needs this player's lock,
+        // which play holds until it returns, so the worker cannot set finished first and play
+        // returns false.
         finished = false;
 
-        // The thread copies the index and loop flag into its own final fields, so later play calls
-        // cannot change what this run plays.
-        Thread thread = new Thread() {
-            /** インデックス。 */
-            private final int index;
-
-            /** ループ再生を行う場合はtrue、行わない場合はfalse。 */
-            private final boolean loop;
-
-            private final SoundPlayer owner;
-
-            {
-                owner = SoundPlayer.this;
-                index = soundIndex;
-                loop = loopPlay;
-            }
-
-            /*
-             * (非 Javadoc)
-             * 
-             * @see java.lang.Thread#run()
-             */
-            @Override
-            public void run() {
-                synchronized (owner) {
-                    // Stopping and releasing first means at most one clip is held; if opening the
-                    // new one throws, clip stays null and the run returns below without playing.
-                    owner.stop(true);
-                    if (index >= 0) {
-                        try {
-                            owner.clip = new AudioClip(0, owner.soundNames[index]);
-                        } catch (Exception e) {
-                            owner.stop(true);
-                            System.gc();
-                        }
-                    }
-                    // currentIndex is updated even when the index is negative or loading failed,
-                    // so resume works from whatever was last requested.
-                    owner.currentIndex = index;
-
-                    if (owner.clip == null) {
-                        return;
-                    }
-
-                    try {
-                        // Loop requests pass 255 as the first argument and single plays pass 1,
-                        // both with 5 as the second; a loop request is skipped while playing is
-                        // still true.
-                        if (!loop || !owner.playing) {
-                            owner.clip.play(loop ? 255 : 1, 5);
-                            owner.playing = true;
-                        }
-                        owner.finished = true;
-                    } catch (Exception e) {
-                        owner.stop(true);
-                    }
-                }
-            }
-        };
-        thread.start();
+        // The index and loop flag are copied into the queued request, so later play calls cannot
+        // change what this request plays.
+        pending.addElement(new int[] { soundIndex, loopPlay ? 1 : 0 });
+        if (worker == null) {
+            Thread thread = new Thread() {
+                /*
+                 * (非 Javadoc)
+                 * 
+                 * @see java.lang.Thread#run()
+                 */
+                @Override
+                public void run() {
+                    drain();
+                }
+            };
+            thread.start();
+            worker = thread;
+        }
 
         return finished;
     }
@@ -156,8 +129,9 @@
      */
     public final synchronized boolean resume() {
         // Returns false only when looping is on and playing is true. With looping on, nothing
-        // playing and a known index, it calls play again, which works because this thread already
-        // holds the lock. Otherwise it returns true without doing anything.
+        // playing and a known index, it calls play again, which queues the replay behind any
+        // earlier request and works because this thread already holds the lock. Otherwise it
+        // returns true without doing anything.
         if (!loop || !playing) {
             if (loop && currentIndex >= 0) {
                 try {
@@ -181,6 +155,23 @@
      * @param release 再生器のリソースも解放する場合はtrue、解放しない場合はfalse
      */
     public final synchronized void stop(boolean release) {
+        // Requests still waiting for the worker are dropped, so a play made just before stop
+        // cannot start its sound afterwards. A request the worker is handling is already done,
+        // because the worker holds this lock for the whole request. currentIndex takes the index
+        // of the newest dropped request, as the worker would have set it, so resume replays it.
+        if (!pending.isEmpty()) {
+            currentIndex = ((int[]) pending.lastElement())[0];
+            pending.removeAllElements();
+        }
+        halt(release);
+    }
+
+    /**
+     * Stops the current clip without touching the queued requests.
+     *
+     * @param release 再生器のリソースも解放する場合はtrue、解放しない場合はfalse
+     */
+    private void halt(boolean release) {
         // Does nothing without a clip. playing is cleared only if clip.stop returns normally, and
         // release drops the reference and then requests garbage collection.
         if (clip != null) {
@@ -199,6 +190,78 @@
         }
     }
 
+    /**
+     * Handles queued requests one after another until the queue is empty, then lets the worker
+     * thread end. The lock is taken for each request and released between them.
+     */
+    private void drain() {
+        try {
+            while (true) {
+                synchronized (this) {
+                    // worker is cleared under the same lock as the empty check, so a later play
+                    // either finds this worker still running or starts a new one.
+                    if (pending.isEmpty()) {
+                        worker = null;
+                        return;
+                    }
+                    int[] request = (int[]) pending.elementAt(0);
+                    pending.removeElementAt(0);
+                    try {
+                        handle(request[0], request[1] != 0);
+                    } catch (RuntimeException e) {
+                        // 例外が発生した場合は無視して次の要求へ進む
+                    }
+                }
+            }
+        } finally {
+            synchronized (this) {
+                if (worker == Thread.currentThread()) {
+                    worker = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays one queued request. Called only by the worker thread while it holds this player's
+     * lock.
+     *
+     * @param index 再生する音声の配列インデックス
+     * @param loopPlay ループ再生を行う場合はtrue、行わない場合はfalse
+     */
+    private void handle(int index, boolean loopPlay) {
+        // Stopping and releasing first means at most one clip is held; if opening the new one
+        // throws, clip stays null and the request returns below without playing.
+        halt(true);
+        if (index >= 0) {
+            try {
+                clip = new AudioClip(0, soundNames[index]);
+            } catch (Exception e) {
+                halt(true);
+                System.gc();
+            }
+        }
+        // currentIndex is updated even when the index is negative or loading failed, so resume
+        // works from whatever was last requested.
+        currentIndex = index;
+
+        if (clip == null) {
+            return;
+        }
+
+        try {
+            // Loop requests pass 255 as the first argument and single plays pass 1, both with 5
+            // as the second; a loop request is skipped while playing is still true.
+            if (!loopPlay || !playing) {
+                clip.play(loopPlay ? 255 : 1, 5);
+                playing = true;
+            }
+            finished = true;
+        } catch (Exception e) {
+            halt(true);
+        }
+    }
+
     /** 再生の最中である場合はtrue、そうでない場合はfalse。 */
     public boolean playing = false;
 }
